When shared external storage is not writable, the user library is meant to look through the device's mount table for a writable card before settling on the app's internal files directory. That search never finds anything, so user records always go to internal storage, even when a usable card is listed.

Make the search work with the mount table as it is really written, including comments, tabs, repeated spaces and short lines. The shared and backup user file paths then point at the card on new installs. Installs that already keep their records internally must keep using them there.

The fallback for devices without writable external storage depends on a chain of three steps: `readFile` loads `/etc/vold.fstab`, `getDevMountList` picks mount paths out of it, and `getSavePath` chooses the first one that is a writable directory. The chain breaks at its first link. `readFile` fills a byte array and then sets its result to `buffer.toString()`, which on an array gives a type tag and a hash, something like `[B@1b2c3d`, and never the content.

The consequence is silent. Take a table holding the single line `dev_mount sdcard2 /mnt/extsd auto`, with `/mnt/extsd` present. Today the text handed to the parser is that array tag, the split on spaces yields one token, the token does not contain `dev_mount`, and the list comes back empty. No exception marks the failure, so `getSavePath` behaves as if the device had no card and lands on internal storage. With the content decoded properly, the same line yields `/mnt/extsd`.

The reading itself has a second weakness. It sizes the array from `available()` and calls `read` once, ignoring the count. Neither call promises the whole file. I read in a loop until the stream reports -1, collect the bytes in a `ByteArrayOutputStream`, and decode them as UTF-8. `toString("UTF-8")` can only throw a subclass of `IOException`, so the existing catch covers it and the null result for a failed read keeps its meaning.

Repairing only the decoding would be worse than leaving it alone, because the parser has never seen real text. It splits the entire file on single spaces and takes the token two places after anything containing `dev_mount`, with no check that such a token exists. A table whose only content is `dev_mount`, a tab, `ext`, a tab, `/mnt/extsd`, then a space and `auto` splits into two tokens. The first contains the keyword, index 2 is past the end, and an `ArrayIndexOutOfBoundsException` comes out of a call that today quietly succeeds. Since the folders are probably built during initialisation, that would turn a dormant defect into a crash at startup.

Milder layouts lose entries. With two spaces before the path, as in `dev_mount sdcard2  /mnt/extsd`, the token two places on is an empty string, which does not exist as a file. A path that ends its line stays glued to the newline and whatever follows. In the other direction, `contains` accepts `#dev_mount sdcard2 /mnt/extsd`, an entry somebody has deliberately commented out.

So I treat the table as what it is, a line-based format. `getDevMountList` splits on newlines and hands each line to a small helper, `parseDevMountPath`, which trims it, splits on any run of whitespace, and returns the third field only when the first field is exactly `dev_mount` and the third exists. Comments, blank lines and short lines give null and are skipped. A carriage return counts as whitespace, so it needs no case of its own. The check that the path exists on disk stays in the caller, which keeps the helper a pure function of its text.

I considered keeping the flat token scan and adding a bounds check plus a whitespace pattern. That removes the exception, but it still lets a truncated entry borrow tokens from the next line: `dev_mount sdcard2` followed by another entry would take the next line's keyword as its path. It also still cannot tell a commented entry from a live one without looking at where the line begins. Parsing by line settles both with less to reason about.

The harder question is what happens to installs that have already run. Because the search always fails today, every device that reaches this branch has its `tcy` folder under the internal files directory. If the search suddenly succeeds, the next start would look on the card, find a new empty folder, and the saved accounts would seem to be gone. The app lists and saves users through this library, so that would be noticed straight away as forgotten logins.

I therefore have `getSavePath` check, before it scans any mounts, whether the internal directory already holds `tcy`, and return the internal path if it does. Copying the old files across to the card is the obvious alternative, but it needs rules for conflicts and half-finished copies, and nothing in the fallback calls for it. Staying put is safe and simple. The cost is that existing installs in this state do not gain the card, which I accept because their data remains reachable.

This check also settles the location in one direction. If no mount qualifies on the first run, the folder is created internally and later calls keep returning there, even if a card appears afterwards. The opposite case remains: a card that is chosen and then removed sends the next call to internal storage, where a fresh folder is made. Records left on the card are not merged, and I leave that alone because it is a separate question. Devices whose external storage is writable never enter this branch, so their paths do not move.

Two comments need to follow the behaviour. The description of `mExternalStorageWriteable` says that a false value leads straight to the mount scan, and the one on `getSavePath` gives the order of choices; both must mention the existing internal folder. The field name, the method signatures and the folder names stay as they are, so callers compile unchanged and only the directory returned on a new install with a listed, writable card differs.

Tests should pin the parser first: the plain line gives `/mnt/extsd`, so do the tabbed and double-spaced forms, while `dev_mount sdcard2`, an empty line and `#dev_mount sdcard2 /mnt/extsd` all give null. The helper is package-private so that a test in the same package can reach it. A second test should set the writable flag to false, create `tcy` under the internal files directory, and assert that the common path stays inside it. The card case itself depends on a system file, so it probably has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import com.uc108.mobile.mdevicebase.Identification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,8 +25,8 @@
     private final static String TAG = "USER_LIB";
 
     /**
-     * Set only by checkExternalStorage; when false, getSavePath scans mount points and then falls
-     * back to internal storage.
+     * Set only by checkExternalStorage; when false, getSavePath keeps an existing internal DIR_TCY
+     * folder, or else scans mount points and then falls back to internal storage.
      */
     private static boolean mExternalStorageWriteable = false;
     private static Context sActivity;
@@ -48,6 +49,13 @@
     private static final String DIR_TCY = "tcy";
     private static final String DIR_TEMP = "temp";
     private static final String DIR_USL = ".usldir";
+
+    /**
+     * Layout of a mount entry in vold.fstab: the keyword comes first, the mount path is the third
+     * field.
+     */
+    private static final String DEV_MOUNT = "dev_mount";
+    private static final int FIELD_MOUNT_PATH = 2;
 
     private static Identification sIdentification = null;
     private UserUtils() {
@@ -88,9 +96,15 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(Path);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out = buffer.toString();
+            // A single read may return only part of the file, so collect until the end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = in.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            out = content.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -107,9 +121,9 @@
     }
 
     /**
-     * Splits the text on single spaces and, after each token containing dev_mount, takes the token
-     * two places later as the mount path. The path is kept only if it exists, so "dev_mount sdcard
-     * /mnt/sdcard" yields /mnt/sdcard.
+     * Reads the table line by line and collects the mount path of every dev_mount entry, in file
+     * order. A path is kept only if it exists, so "dev_mount sdcard /mnt/sdcard" yields
+     * /mnt/sdcard on a device that has that directory.
      */
     private static ArrayList<String> getDevMountList() {
         String out = readFile("/etc/vold.fstab");
@@ -117,24 +131,43 @@
             return new ArrayList<String>();
         }
 
-        String[] toSearch = out.split(" ");
         ArrayList<String> out_ = new ArrayList<String>();
-        for (int i = 0; i < toSearch.length; i++) {
-            if (toSearch[i].contains("dev_mount"))
-                if (new File(toSearch[i + 2]).exists()) {
-                    out_.add(toSearch[i + 2]);
-                }
+        for (String line : out.split("\n")) {
+            String path = parseDevMountPath(line);
+            if (path != null && new File(path).exists()) {
+                out_.add(path);
+            }
         }
         return out_;
     }
 
     /**
-     * Writable external storage wins. Otherwise the first listed mount that is a writable
-     * directory is used, and failing that the app's internal files directory. This needs
-     * sActivity, so it must run after init.
+     * Returns the mount path of one vold.fstab line, or null when the line is blank, a comment,
+     * another kind of entry or too short to hold a path. Fields may be separated by any run of
+     * spaces and tabs.
+     */
+    static String parseDevMountPath(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length <= FIELD_MOUNT_PATH || !DEV_MOUNT.equals(fields[0])) {
+            return null;
+        }
+        return fields[FIELD_MOUNT_PATH];
+    }
+
+    /**
+     * Writable external storage wins. Otherwise an internal files directory that already holds
+     * DIR_TCY is kept, then the first listed mount that is a writable directory is used, and
+     * failing that the app's internal files directory. This needs sActivity, so it must run after
+     * init.
      */
     private static String getSavePath() {
         if (!mExternalStorageWriteable) {
+            // Users saved here by an earlier run would seem lost if the folder moved to a mount.
+            File inside = sActivity.getFilesDir();
+            if (new File(inside, DIR_TCY).exists()) {
+                return inside.getAbsolutePath();
+            }
+
             String Sdout = null;
             ArrayList<String> inList = getDevMountList();
             for (String p : inList) {
